When someone asks for a seat and another user takes it before the microphone permission prompt is answered, the request still goes ahead on that seat and replaces the occupant on screen. The requester should get the closest seat that is empty and not locked instead. If none is left, they should see the existing rejection message, and no call should be sent.

`requestPosition` checks only that the index is in range before it asks for permissions. The rest runs in the callback, which may come much later if a system prompt is open. Once permission is granted and the activity is not finishing, the callback reads `data[position]` and at once writes the account's info into that item. It never asks whether someone has sat down there in the meantime. So the check that really matters, whether the seat is still empty, has to happen inside the callback.

Take a request for index 2 where another user gets that seat while the prompt is open. Today the callback fetches `data[2]`, overwrites its `userInfo` with the requester's, starts the call and redraws index 2, so the real occupant vanishes from this screen. With the change, if indexes 1 and 3 are empty and unlocked, both are one step away and the request goes to 1, because the indices are visited in order and `sortedBy` is stable. If 1 is locked, it goes to 3. If index 2 is still empty, the result is 2, exactly as now.

I could simply give up when the seat is gone, but then the user has granted a permission and gets nothing while other seats may be free. Taking the first empty seat in the row would be simpler than the closest one, yet it could put someone far from where they tapped. A small private lookup next to `requestPosition` keeps the rule in one spot and lets the callback deal with a single result: an index, or null when nothing is free.

A seat already holding the account's own `uid` counts as available, so repeating a request on one's own seat behaves as it does today. I apply the lock check only to substitute seats. `requestPosition` is public and accepts a locked index at present, and refusing that would be a separate decision that might affect callers. When no substitute exists, the callback shows `live_voice_call_multi_host_reject` and returns before touching any item or starting a call. That string already exists, and its name suggests it fits a request that got no seat, though its exact wording is worth a look.

The redraw has to follow the chosen index as well, otherwise the old seat would be rebound while the new one kept its empty look. The position carried by the call probably comes from the item, which is now the substitute, and that needs checking. The comment above the function also has to describe the new choice. Tests should pin five cases: an untouched seat is used unchanged, a tie goes to the lower index, a locked neighbour is skipped, the account's own seat is accepted, and a full row leaves every `userInfo` intact with no call sent.

@@ -249,8 +249,9 @@
 
     /**
      * Out-of-range positions are ignored. The context must be a RoomActivity. Because the
-     * permission result may arrive later, the callback checks isFinishing and reads data[position]
-     * only at that point.
+     * permission result may arrive later, the callback checks isFinishing and picks the seat only
+     * at that point: the given one, or the nearest free one if another user has taken it by then.
+     * With no free seat left, nothing is sent and the rejection toast is shown.
      */
     fun requestPosition(context: Context, position: Int) {
         if (position < 0 || position >= data.size)
@@ -259,7 +260,12 @@
                 .checkPermissionsThen { success ->
                     if (!success || context.isFinishing)
                         return@checkPermissionsThen
-                    val item = data[position]
+                    val seat = findSeatNear(position)
+                    if (seat == null) {
+                        ToastUtil.show(R.string.live_voice_call_multi_host_reject)
+                        return@checkPermissionsThen
+                    }
+                    val item = data[seat]
                     // The seat takes the account's info before the call is sent, so the rebind
                     // below already shows this seat as taken.
                     item.userInfo = mRootStore.getAccount().toLiveUserInfo()
@@ -271,8 +277,23 @@
                     // Sending and arming the timeout happen before the redraw, so the stored call
                     // already matches the item the timeout filter looks for.
                     startCallRequest(this, callContent)
-                    notifyItemChanged(position)
-                }
+                    notifyItemChanged(seat)
+                }
+    }
+
+    /**
+     * Returns the given position when its seat is empty or already the account's own. Otherwise
+     * returns the nearest empty seat that is not locked, the lower index winning a tie, or null
+     * when there is none.
+     */
+    private fun findSeatNear(position: Int): Int? {
+        val userInfo = data[position].userInfo
+        if (userInfo == null || userInfo.uid == mRootStore.getAccount().uid)
+            return position
+        return data.indices
+                .filter { data[it].userInfo == null && !data[it].isLocked }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull()
     }
 
     /**
